Whoever draws the drawer's label list has no way to tell whether a colour label's edit and delete buttons, or a pinned folder's menu action, have been given anything to do. Until a handler is set, each one silently does nothing, so a button can appear on screen, take a tap and give no response. The config should be able to answer, separately for each of the three, whether a real handler has been supplied, so that the drawer can leave out controls that would be dead. Existing callers must keep working unchanged, and unset handlers must still be harmless to call.

The config carries three public, mutable handlers beside its final inputs: `theme` and `shape` for a colour label's edit and delete buttons, and `colors` for a pinned folder's menu action. Each starts as a lambda that ignores its argument, and the comments say they do nothing until the drawer sets them. That default makes an early call safe, but it also hides the difference between a handler that works and one that was never supplied. From outside, both are simply non-null objects of the right type.

The cause is that each default is written inline in its field initializer. No name refers to those lambdas, so nothing can compare a field with its default afterwards. What I need is a default with a known identity. I give the two label handlers one shared constant, `NO_LABEL_ACTION`, and the folder handler its own, `NO_FOLDER_ACTION`, because the types differ. Three small methods, `hasLabelEdit`, `hasLabelDelete` and `hasFolderAction`, then report whether the field still holds that constant.

An obvious alternative is to let the fields start as null and treat null as unset. I reject it because the dispatch code calls `vm.theme.h(item)` and `vm.shape.h(item)` directly, so an unset handler would go from harmless to throwing. Separate boolean flags are another option, but the fields are public and assigned directly, so every place that sets a handler would have to remember a flag too, and the two could drift apart. Turning the fields into private ones with setters would break code that reads or assigns them today. Comparing identity needs nothing new from callers: field names, types and default behaviour all stay as they are.

Take a config on which only `theme` has been assigned. Under the present lines, `theme` holds the drawer's handler and `shape` holds the inline lambda returning `kotlin.Unit.INSTANCE`; calling `shape.h(color)` returns that value and has no effect, and nothing on the config says so. Under the new lines the same call returns the same value, while `hasLabelEdit()` gives true and `hasLabelDelete()` gives false, so a delete button can be left out. On a config where none of the three is assigned, all three methods give false. Assigning a consumer to `colors` turns `hasFolderAction()` to true and leaves the label answers alone.

The answers have to be worked out when asked, not stored at construction. The handlers are assigned after the constructor returns, so anything recorded there would always say unset. Reading the field on each call also means that putting the default back, for instance by copying an unset `theme` from another config, correctly reads as unset again. Sharing one constant between `theme` and `shape` is safe because it captures nothing, and each method looks only at its own field.

Two limits are worth accepting. A caller that assigns its own do-nothing lambda counts as having set a handler, since the config cannot judge what a lambda does. Assigning null also counts as set and still fails when the handler is called, just as it does now; the class stores what it is given, and I do not want to alter that here. The drawer's own drawing code still has to ask these questions before any button disappears, so this alone changes nothing on screen. The field comments should point to the new methods, and the constant's comment should warn that both label fields must keep using that one instance, because a fresh lambda in an initializer would quietly make the answer wrong.

A test should build a config, check that all three methods give false, and check that calling each default handler does not throw. It should then assign the handlers one at a time and confirm that only the matching answer flips. That would catch both a swapped `theme` and `shape` and a default that has stopped being the shared constant. `Consumer` gains an import since it is now named twice, and the `colors` field uses the short name for the same type.

@@ -1,6 +1,7 @@
 package app.editor2;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.notes.model.Color2;
 import app.ui3.EditorCallback;
@@ -9,6 +10,16 @@
  * Inputs for the view dropdown, stored exactly as passed in, with no null checks.
  */
 public final class ViewDropdownConfig {
+    /**
+     * What theme and shape hold until the drawer sets them. hasLabelEdit and hasLabelDelete compare against
+     * this very instance, so both fields must start from it and not from a lambda of their own.
+     */
+    private static final T2.c_2 NO_LABEL_ACTION = color -> kotlin.Unit.INSTANCE;
+    /**
+     * What colors holds until the drawer sets it; hasFolderAction compares against this instance.
+     */
+    private static final Consumer NO_FOLDER_ACTION = folder -> { };
+
     public final SelectionHandler anchor;
     public final int itemCount;
     public final SelectionHandler end;
@@ -30,15 +41,16 @@
     public final Color2 color;
     /**
      * A colour label's edit (theme) and delete (shape) buttons in the drawer's label list (DispatchAction 1 and 2),
-     * given the label's colour. The drawer sets them where it builds the config; until it does they do nothing.
+     * given the label's colour. The drawer sets them where it builds the config; until it does they do nothing,
+     * and hasLabelEdit and hasLabelDelete return false.
      */
-    public T2.c_2 theme = color -> kotlin.Unit.INSTANCE;
-    public T2.c_2 shape = color -> kotlin.Unit.INSTANCE;
+    public T2.c_2 theme = NO_LABEL_ACTION;
+    public T2.c_2 shape = NO_LABEL_ACTION;
     /**
      * A pinned folder's menu action (SwitchTask 17, from PageSource kind 6, which no file builds), given the
-     * folder; it does nothing until the drawer sets it.
+     * folder; it does nothing until the drawer sets it, and hasFolderAction returns false.
      */
-    public java.util.function.Consumer colors = folder -> { };
+    public Consumer colors = NO_FOLDER_ACTION;
 
     public ViewDropdownConfig(Screen view, boolean showDividers, Boolean splitVisible, ResultDispatchAction onAction, List items, Color2 color, List panes, int selectedIndex, int itemCount, ResultDispatchAction openPdf, T2.c_2 onSelectView, SelectionHandler anchor, C.x_2 paneCount, o.b_2 onOpenFiles, SelectionHandler end, EditorCallback onOpenFile) {
         this.view = view;
@@ -59,4 +71,25 @@
         this.end = end;
         this.onOpenFile = onOpenFile;
     }
+
+    /**
+     * Whether a colour label's edit button has a handler (theme); if not, pressing it would do nothing.
+     */
+    public boolean hasLabelEdit() {
+        return this.theme != NO_LABEL_ACTION;
+    }
+
+    /**
+     * Whether a colour label's delete button has a handler (shape); if not, pressing it would do nothing.
+     */
+    public boolean hasLabelDelete() {
+        return this.shape != NO_LABEL_ACTION;
+    }
+
+    /**
+     * Whether a pinned folder's menu action has a handler (colors); if not, choosing it would do nothing.
+     */
+    public boolean hasFolderAction() {
+        return this.colors != NO_FOLDER_ACTION;
+    }
 }
